The icon ad adapter for search suggestions is harder to follow than its job requires. The number of ads is stored separately from the ad list it describes, so the two have to be kept in step by hand. The constructor clears lists that are always empty at that point. The binding method also mixes filling in views with opening a game's detail page and preparing the ad model. Please simplify this so that the ad list alone decides which slots show ads and binding reads clearly. What users see, click and get reported must stay the same, and both constructors must keep working.

The adapter decides per position whether a slot shows an ad or a substitute game, and it bases that decision on `adCount`. That field starts at 0 and receives `this.iconAdList.size` at the end of the secondary constructor. It therefore holds nothing that `iconAdList` does not already know. Its own comment has to explain who sets it and what happens when nobody does, which is a lot of explanation for a derived value.

The weakness is in maintenance, not in current behaviour. `adCount` is a `var` beside a mutable list, so any later code that fills or trims `iconAdList` must also remember to update the count. If the count were too high, a slot would take the ad path without an ad behind it. If it were too low, the last ads would be hidden behind substitutes. Reading `iconAdList.size` where the decision is made rules out both mistakes.

The two `clear()` calls in the secondary constructor are in the same category. That constructor delegates to the primary one with `this(searchActivity, cPosition)`, and Kotlin runs the property initialisers as part of that call. Both lists are therefore new and empty when the body starts, even though they are declared further down in the class. Clearing them does nothing and suggests that the constructor might run on an adapter already in use. Only the two `addAll` calls do real work, and they still copy the caller's elements.

The substitute path has a similar redundancy. It computes `substituteGameIndex`, checks it against `substituteGameList.size`, and then indexes the list. `getOrNull` from the standard library expresses those three steps as one lookup, and the condition becomes whether a game was found. The index cannot be negative here, because this branch only runs when `position` is at least the number of ads, so only the upper bound matters.

Two values show that the mapping holds. With 3 ads and 2 substitutes, position 4 gives `4 >= 3` today, so the index is 1 and the second substitute is bound. With the new lines the comparison is against `iconAdList.size`, which is also 3, and `getOrNull(1)` returns the same game. Position 2 fails the comparison in both versions and goes to the ad path.

The sparse case matters as well, because the item count is always 5 whatever the list sizes are. With 2 ads and 1 substitute, position 4 gives index 2. Today `2 < 1` is false, so no game is bound. With the new lines `getOrNull(2)` returns null and the same block is skipped. The code that follows the block is documented as running on every bind of a non-ad slot, whether or not a substitute was found, so it has to stay outside the new null check, and it does.

An adapter made with the primary constructor must also keep its meaning. Today its `adCount` stays 0, so every slot goes down the substitute path. With the new lines its `iconAdList` is empty, the size is 0, and the result is the same. That remark is still useful to a reader, so I move it onto `iconAdList`, where it now describes the list and no longer a counter.

The rest of the awkwardness is in what binding does inline. The click listener contains the full `GameDetailStarter.startGameDetailById` call, several levels deep. I move that call into `startSubstituteGameDetail`, which takes the `GameSummaryBean`. The arguments and their order are unchanged, including `GameShowScene.SEARCH_IMAGINE`, and they are still evaluated at click time, because the listener only calls the function when the view is clicked.

On the ad side, two different concerns are interleaved. Some lines configure the `AdViewAction`, and others write `extraInfo` and `source` into the ad model before rendering. I gather the three view settings in an `apply` block directly on the construction, and I put the model preparation and the `SearchRecommendAdRender` call into `renderIconAd`. The icon view stays the only one registered in `clickToAdDetailViews`. That assignment now happens before `buildAdExtraInfo` is called instead of after it. It only touches the newly built action, and the render still comes after everything is set, so I expect no visible effect.

I considered going further and giving each path its own complete bind function. Such a function would need either the binding's type in its signature or the holder plus a second null check. The existing `if (binding != null)` already covers both paths in one place, and I prefer to keep it that way. The two helpers I add need only a game, or an action and a creative, so they carry no knowledge of the layout.

I also considered keeping `adCount` as a computed property. That would solve the synchronisation problem, but it would leave a second name for `iconAdList.size` that is used in only two expressions next to each other. Reading the size directly is shorter and says which list is meant. The file header and the constructor comment both describe the recorded count, so they have to change too, otherwise they would describe state that no longer exists.

Callers are not affected. `SearchRecommendAdapter` builds this adapter from an ad list, a list of substitute games, the activity and the row position, and that constructor keeps its parameters. The primary constructor is untouched. The new functions are private, so the public surface does not grow.

A test should pin down the choice of path at the boundary. With 3 ads, position 2 should reach the ad renderer and position 3 should bind the first substitute. With 2 ads and 1 substitute, position 4 should bind no game and still run the reporting step that follows. It is also worth checking that changing the caller's lists after construction leaves the adapter as it was, and that rendered ads carry `search_imagine` as their source together with the extra info built from `cPosition`. These tests should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of five icon slots in the search suggestion list. The first slots hold ad
- * creatives and the later slots hold substitute games. The secondary constructor copies both lists
- * and records how many ads there are. Binding then uses each position to choose between the ad
- * render path and the game-detail click path. Every slot uses the same layout and holder type.
+ * creatives and the later slots hold substitute games. The secondary constructor copies both lists.
+ * Binding then compares each position with the size of the ad list to choose between the ad render
+ * path and the game-detail click path. Every slot uses the same layout and holder type.
  */
 package com.bd.ad.v.game.center.search.adapter
 
@@ -28,8 +28,7 @@
 
     /**
      * Builds a ready adapter from caller lists. The elements are copied into this adapter's own
-     * lists, so later changes to the caller's lists do not reach it. adCount is fixed here to the
-     * number of ads.
+     * lists, so later changes to the caller's lists do not reach it.
      */
     constructor(
         iconAdList: List<SearchSugAdBean>,
@@ -37,22 +36,17 @@
         searchActivity: SearchActivity,
         cPosition: Int
     ) : this(searchActivity, cPosition) {
-        this.iconAdList.clear()
-        this.substituteGameList.clear()
         this.iconAdList.addAll(iconAdList)
         this.substituteGameList.addAll(substituteGameList)
-        adCount = this.iconAdList.size;
     }
 
+    /**
+     * Slots 0 until the size of this list show ads. Only the secondary constructor fills it, so an
+     * adapter made with the primary constructor sends every slot down the substitute path.
+     */
     private val iconAdList: MutableList<SearchSugAdBean> = mutableListOf()
 
     private val substituteGameList: MutableList<GameSummaryBean> = mutableListOf()
-
-    /**
-     * Slots 0 until adCount show ads. Only the secondary constructor sets this, so an adapter made
-     * with the primary constructor sends every slot down the substitute path.
-     */
-    private var adCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an IconAdViewHolder.
@@ -79,21 +73,15 @@
         // With no binding, nothing is bound to the slot.
         if (binding != null) {
             // Positions beyond the loaded ads fall back to substitute games
-            if (position >= adCount) {
+            if (position >= iconAdList.size) {
                 // For example, with 3 ads, position 4 maps to substitute index 1.
-                val substituteGameIndex = position - adCount
+                val gameInfo = substituteGameList.getOrNull(position - iconAdList.size)
                 // A position with neither an ad nor a substitute gets no data bound.
-                if (substituteGameIndex < substituteGameList.size) {
-                    val gameInfo = substituteGameList[substituteGameIndex]
+                if (gameInfo != null) {
                     BindingAdapter.loadImage(binding.ivAdIcon, gameInfo.icon.url)
                     binding.tvAdName.text = gameInfo.name
                     binding.ttNativeAdView.setOnClickListener {
-                        GameDetailStarter.startGameDetailById(
-                            mSearchActivity,
-                            gameInfo.id,
-                            gameInfo.name,
-                            GameShowScene.SEARCH_IMAGINE
-                        )
+                        startSubstituteGameDetail(gameInfo)
                     }
                 }
                 // This runs on every bind of a non-ad slot, whether or not a substitute was found.
@@ -114,19 +102,39 @@
                     binding.tvAdSource,
                     binding.adClickButton,
                     null
-                )
-                adViewAction.isNeedVideoAndCover = false
-                adViewAction.logoLight = false
-                val adInfoModel = adCreative.adPlatformModel
-                // The extra info comes from this row's cPosition and is written into the shared ad
-                // model on each bind.
-                adInfoModel.extraInfo = mSearchActivity.buildAdExtraInfo(cPosition)
-                adInfoModel.source = "search_imagine"
-                // Only the icon view is registered to open the ad detail.
-                adViewAction.clickToAdDetailViews = mutableListOf(binding.ivAdIcon)
-                SearchRecommendAdRender(adViewAction).bind(adInfoModel)
+                ).apply {
+                    isNeedVideoAndCover = false
+                    logoLight = false
+                    // Only the icon view is registered to open the ad detail.
+                    clickToAdDetailViews = mutableListOf(binding.ivAdIcon)
+                }
+                renderIconAd(adViewAction, adCreative)
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the substitute game whose slot was clicked.
+     */
+    private fun startSubstituteGameDetail(gameInfo: GameSummaryBean) {
+        GameDetailStarter.startGameDetailById(
+            mSearchActivity,
+            gameInfo.id,
+            gameInfo.name,
+            GameShowScene.SEARCH_IMAGINE
+        )
+    }
+
+    /**
+     * Prepares the ad model of the creative for this row and renders it into the given views.
+     */
+    private fun renderIconAd(adViewAction: AdViewAction, adCreative: SearchSugAdBean) {
+        val adInfoModel = adCreative.adPlatformModel
+        // The extra info comes from this row's cPosition and is written into the shared ad
+        // model on each bind.
+        adInfoModel.extraInfo = mSearchActivity.buildAdExtraInfo(cPosition)
+        adInfoModel.source = "search_imagine"
+        SearchRecommendAdRender(adViewAction).bind(adInfoModel)
     }
 
     override fun getItemCount(): Int {
